Ice Bash freezes the ground in the wrong place. When the ray hits a creature or a block, the frozen patch is centred on where the ray started, next to the caster, not on the spot that was struck. A distant target therefore gets shards but never the icy ground that should come with them. Block hits also drop their shards over the block's corner instead of its middle, and they skip the sound and the shards whenever block damage is disallowed, though neither changes any block. A miss should still freeze around the caster.

The spell has three outcomes. Every one of them ends in `freezeNearbyBlocks`, and each passes in `origin`, the ray's starting point. The comment on the entity branch already says this plainly: the frozen patch is centred on the ray origin, not the target. `freezeNearbyBlocks` builds its grid with `new BlockPos(origin).func_177982_a(i, 0, j)` and measures distance from `origin`, so the whole patch sits around the caster whatever the ray struck.

Take a radius of 3 (an `EFFECT_RADIUS` of 3 and a blast modifier of 1), with the caster at x = 0 and a target standing at x = 8 on flat ground. Today the scan covers columns x = -3 to 3, which is all around the caster. The ground under the target is never touched, even though the shards fall on it and the client draws an ice circle at `target.func_180425_c()`. The permission check for that freeze looks at the target's position too, `BlockUtils.canPlaceBlock(caster, world, target.func_180425_c())`, so the code checks one place and then freezes another. For a block hit the mismatch is the same, with `hit` and `pos` available and unused for the freeze.

I will keep `freezeNearbyBlocks` as one shared routine, but it takes the point the patch is centred on, called `centre`, in place of the ray origin. The grid and the distance both work from that point. The entity branch passes the target's feet, built from its position fields. The block branch passes `hit`, the exact point the ray met the block. The miss branch has nothing to centre on except where the ray began, so it keeps passing `origin`, and a miss still frosts the ground around the caster as it does now. I will say so in a comment there and in the class header, so that the difference reads as intended. With the same example, the target at x = 8 now gets columns x = 5 to 11. The column under its feet is at distance 0, `nextInt(1)` is always 0, 0 is below 3, and so that column always freezes when the caster may place a block there.

I did consider leaving the freeze at the origin and adding a second freeze at the target. But a caster standing in their own frost on every hit is not what the header describes, and it would double the block changes for each cast. Moving the centre is the smaller and clearer fix.

The distance check is a 3D distance. It compares the centre with `(centre.x + i, y, centre.z + j)`, where `y` is the surface level that `getNearestSurface` finds. The ray origin is probably near the caster's eyes, so today the height difference pulls the distances up a little even on flat ground. With the centre at a target's feet on flat ground, the surface level and the centre height line up. A flying target is the edge case. Its feet may be more than `(int)radius` above any surface, so `getNearestSurface` returns null for every column and nothing freezes. When the surface is within reach, the vertical gap still shrinks the effective patch. I think that is fine, since frost far below a bird would look odd anyway.

For a block hit, `hit` lies on the face of the block. On a top face `new BlockPos(hit)` lands in the air block just above, so the surface search starts at the right height. On a side face the position may fall inside the block that was hit or in the air beside it. Either way `getNearestSurface` searches up to `(int)radius` to find the surface of each column, so the patch still forms around the impact.

The shard code is the second problem. The entity and block branches each carry a copy of the same loop, differing only in the start point and the velocity factors. Both loops create a fresh `new Random()` on every cast, while the rest of the class uses `world.field_73012_v`. Both re-read `getProperty(ICE_SHARDS)` on every pass. I will move the loop into one private helper. It takes the point the shards fall onto, a horizontal and a vertical spread, and the caster. It reads the shard count once and draws its offsets from the world's random. A count of 0 or less still spawns nothing, because the loop runs while `i < count`. The `damageMultiplier` of 5 and `setCaster(caster)` stay exactly as they are. The entity branch passes spreads of 0.8 and 1.1 and the block branch passes 3 and 3, the same factors as today, so shard speed on both kinds of hit is unchanged.

On block hits the shards start from `pos.func_177958_n() + dx`, and `dx` runs from -0.5 to 0.5. That is a patch around the block's north-west corner, three quarters of it over neighbouring blocks. For the block at (10, 64, -3), shards start between x 9.5 and 10.5 and between z -3.5 and -2.5. I will centre them horizontally by adding 0.5 on x and z, so the same block gives x 10.0 to 11.0 and z -3.0 to -2.0, right over the block. The vertical start stays `pos.func_177956_o()` plus 2.5 to 3.5, as today.

The block branch also wraps the whole server-side body in `EntityUtils.canDamageBlocks`, and the comment says so openly: shards and sound are skipped when the caster may not damage blocks. Neither of them alters a block. `freezeNearbyBlocks` already checks both `!world.field_72995_K` and `canDamageBlocks` itself, so the outer check only duplicates the freeze's guard while also muting the rest. I will drop it and call `freezeNearbyBlocks` straight away. This is a behaviour change that players will notice. Where block damage is turned off, a block hit now plays the spellbind sound to the caster and drops shards, though the ground still does not freeze. The client-side circle is unaffected.

The entity branch keeps its structure. The sounds and the freeze still apply only to living targets, and shards still fall for any entity hit. `onMiss` still freezes only on the server and only with block damage allowed.

Other changes follow. `java.util.Random` is no longer used, so its import goes. The header comment about freezing and shards needs rewording to say where each patch is centred and that shards drop for any block hit. The comment on the entity freeze that calls out the origin becomes false and must change too. The explanation of shard positions and velocities moves from the loop to the helper, with each caller noting its own spreads. The constructor, the property names, `applicableForItem` and `spawnParticle` are untouched, so registration through `reg.register(new IceBash())` works as before.

A test with a fixed world and a radius of 3 should pin down a few things. Hitting an entity eight blocks away should freeze the block under it and leave the ground under the caster alone. A miss should still freeze next to the caster. With block damage disabled, a block hit should spawn `ICE_SHARDS` shards whose x and z lie within the hit block's bounds and should change no blocks. With an `ICE_SHARDS` value of 0, no shard entity should be added for either kind of hit.

@@ -1,8 +1,10 @@
 /*
  * Casts an ice ray. SpellRay traces it and calls back into onEntityHit, onBlockHit or onMiss, and
- * each of these can freeze a patch of ground through freezeNearbyBlocks. Entity and block hits
- * also drop ICE_SHARDS Wizardry ice shards from about 3 blocks above the hit point and, on the
- * client, draw an ice circle through Mage. spawnParticle supplies the white cloud trail along the
+ * each of these can freeze a patch of ground through freezeNearbyBlocks. The patch is centred on
+ * the target's feet for entity hits, on the struck point for block hits and, when nothing is hit,
+ * on the ray origin next to the caster. Entity and block hits also drop ICE_SHARDS ice shards
+ * through spawnIceShards from about 3 blocks above the target or the middle of the struck block
+ * and, on the client, draw an ice circle through Mage. spawnParticle supplies the white cloud trail along the
  * ray, and the spell is limited to the zettai book and scroll.
  */
 package pelmetra.zettaimagic.spells.attack;
@@ -16,8 +18,6 @@
 import electroblob.wizardry.util.EntityUtils;
 import electroblob.wizardry.util.ParticleBuilder;
 import electroblob.wizardry.util.SpellModifiers;
-
-import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -55,31 +55,15 @@
 			if(caster != null) world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.spellbind, SoundCategory.MASTER, 0.5F, 1.0F, true);
 			target.func_184185_a(Sounds.spellbind, 0.5F, 1.0F);
 			// Freezing needs the caster to be allowed to place a block at the target's position,
-			// yet the frozen patch is centred on the ray origin, not the target.
+			// and the frozen patch is centred on the target's feet, where the shards land.
 			if(!world.field_72995_K && BlockUtils.canPlaceBlock(caster, world, target.func_180425_c())){
-				freezeNearbyBlocks(world, origin, caster, modifiers);
+				freezeNearbyBlocks(world, new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v), caster, modifiers);
 			}
 		}
 		if(!world.field_72995_K){
-			Random rand = new Random();
-			// The property is read on each loop check, and a count of 0 or less spawns no shards.
-			// Each shard starts within half a block of the target horizontally and 2.5 to 3.5
-			// blocks above it. Its velocity is 0.8 times the horizontal offset and 1.1 times the
-			// vertical one, so it scatters away from the centre.
-			for (int i = 0; i < getProperty(ICE_SHARDS).intValue(); i++) {
-				double dx = rand.nextDouble() - 0.5;
-				double dy = rand.nextDouble() - 0.5;
-				double dz = rand.nextDouble() - 0.5;
-				EntityIceShard iceshard = new EntityIceShard(world);
-				iceshard.func_70107_b(target.field_70165_t + dx, target.field_70163_u + dy + 3,target.field_70161_v + dz);
-				iceshard.field_70159_w = dx * 0.8;
-				iceshard.field_70181_x = dy * 1.1;
-				iceshard.field_70179_y = dz * 0.8;
-				iceshard.setCaster(caster);
-				iceshard.damageMultiplier = 5;
-				world.func_72838_d(iceshard);
-			}
-
+			// Shards fall onto the target and spread gently: 0.8 times the horizontal offset and
+			// 1.1 times the vertical one.
+			spawnIceShards(world, new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v), 0.8, 1.1, caster);
 		}else{
 			Mage.CircleCreate(Element.ICE, world, target.func_180425_c());
 		}
@@ -88,26 +72,14 @@
 
 	@Override
 	protected boolean onBlockHit(World world, BlockPos pos, EnumFacing side, Vec3d hit, EntityLivingBase caster, Vec3d origin, int ticksInUse, SpellModifiers modifiers){
-		if(!world.field_72995_K && EntityUtils.canDamageBlocks(caster, world)){
-			freezeNearbyBlocks(world, origin, caster, modifiers);
+		if(!world.field_72995_K){
+			// The patch is centred on the point the ray struck. freezeNearbyBlocks checks block
+			// damage permission itself, so the sound and the shards below do not depend on it.
+			freezeNearbyBlocks(world, hit, caster, modifiers);
 			if(caster != null) caster.func_184185_a(Sounds.spellbind, 0.5F, 1.0F);
-			Random rand = new Random();
-			// Block hits use the block's corner coordinates and a velocity three times the offset,
-			// so these shards scatter harder than on entity hits. All of this is skipped when the
-			// caster may not damage blocks.
-			for (int i = 0; i < getProperty(ICE_SHARDS).intValue(); i++) {
-				double dx = rand.nextDouble() - 0.5;
-				double dy = rand.nextDouble() - 0.5;
-				double dz = rand.nextDouble() - 0.5;
-				EntityIceShard iceshard = new EntityIceShard(world);
-				iceshard.func_70107_b(pos.func_177958_n() + dx, pos.func_177956_o() + dy + 3,pos.func_177952_p() + dz);
-				iceshard.field_70159_w = dx * 3;
-				iceshard.field_70181_x = dy * 3;
-				iceshard.field_70179_y = dz * 3;
-				iceshard.setCaster(caster);
-				iceshard.damageMultiplier = 5;
-				world.func_72838_d(iceshard);
-			}
+			// Shards start over the middle of the struck block, 2.5 to 3.5 blocks above its base,
+			// and scatter harder than on entity hits, at three times the offset.
+			spawnIceShards(world, new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5), 3, 3, caster);
 		}
 
 		if(world.field_72995_K){
@@ -118,21 +90,23 @@
 
 	@Override
 	protected boolean onMiss(World world, EntityLivingBase caster, Vec3d origin, Vec3d direction, int ticksInUse, SpellModifiers modifiers){
+		// With nothing struck there is no impact point, so the patch forms around the ray origin.
 		if(!world.field_72995_K && EntityUtils.canDamageBlocks(caster, world)){
 			freezeNearbyBlocks(world, origin, caster, modifiers);
 		}
 		return true;
 	}
 
-	// It's a separate method because it is common to all three possible hit situations
-	private void freezeNearbyBlocks(World world, Vec3d origin, @Nullable EntityLivingBase caster, SpellModifiers modifiers){
+	// It's a separate method because it is common to all three possible hit situations. The patch
+	// is centred on the given point: the target, the struck point or, on a miss, the ray origin.
+	private void freezeNearbyBlocks(World world, Vec3d centre, @Nullable EntityLivingBase caster, SpellModifiers modifiers){
 		if(!world.field_72995_K && EntityUtils.canDamageBlocks(caster, world)){
 			// The radius is EFFECT_RADIUS times the blast upgrade modifier. For example, 3 × 1.5 =
 			// 4.5 scans columns -4 to 4 on both x and z, a 9×9 square.
 			double radius = getProperty(EFFECT_RADIUS).floatValue() * modifiers.get(WizardryItems.blast_upgrade);
 			for(int i = -(int)radius; i <= (int)radius; i++){
 				for(int j = -(int)radius; j <= (int)radius; j++){
-					BlockPos pos = new BlockPos(origin).func_177982_a(i, 0, j);
+					BlockPos pos = new BlockPos(centre).func_177982_a(i, 0, j);
 
 					// Finds the surface of this column; closer columns are more likely to be frozen
 
@@ -142,7 +116,7 @@
 
 						pos = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());	// No this isn't redundant, y has to be the exact surface level
 
-						double dist = origin.func_72438_d(new Vec3d(origin.field_72450_a + i, y, origin.field_72449_c + j));
+						double dist = centre.func_72438_d(new Vec3d(centre.field_72450_a + i, y, centre.field_72449_c + j));
 
 						// A column freezes when nextInt(2·dist + 1) is below the radius. With
 						// radius 4.5, a column at distance 1 always passes (values 0–2), while one
@@ -155,6 +129,27 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Drops ICE_SHARDS ice shards onto the given point. The count is read once, and a count of 0 or
+	// less spawns no shards. Each shard starts within half a block of the point horizontally and
+	// 2.5 to 3.5 blocks above it. Its velocity is its offset times the horizontal or vertical
+	// spread, so it scatters away from the centre.
+	private void spawnIceShards(World world, Vec3d centre, double horizontalSpread, double verticalSpread, @Nullable EntityLivingBase caster){
+		int count = getProperty(ICE_SHARDS).intValue();
+		for(int i = 0; i < count; i++){
+			double dx = world.field_73012_v.nextDouble() - 0.5;
+			double dy = world.field_73012_v.nextDouble() - 0.5;
+			double dz = world.field_73012_v.nextDouble() - 0.5;
+			EntityIceShard iceshard = new EntityIceShard(world);
+			iceshard.func_70107_b(centre.field_72450_a + dx, centre.field_72448_b + dy + 3, centre.field_72449_c + dz);
+			iceshard.field_70159_w = dx * horizontalSpread;
+			iceshard.field_70181_x = dy * verticalSpread;
+			iceshard.field_70179_y = dz * horizontalSpread;
+			iceshard.setCaster(caster);
+			iceshard.damageMultiplier = 5;
+			world.func_72838_d(iceshard);
 		}
 	}
 
